When an item is edited, the picture names are not sent in the order of the four slots on screen. Every kept server picture goes first and every newly uploaded one follows, in the order the upload replies came back. Replacing the first picture therefore makes a kept picture the item's first image. The height-width strings can also drift from their names: an upload reply with a name but no height-width adds the name without a size, so the later sizes no longer line up. Names from an earlier failed save can also be sent again. The request should list each slot's picture in slot order, with its own size beside it.

Saving an edit builds two comma-separated strings for the server, one of image names and one of height-width values, and the server presumably pairs them by position. uploadItem builds them in two passes. First it walks itemImageMap and, in step, a second iterator over itemImageMapSize. Then it appends everything in itemImageList and, in a separate loop, everything in itemImageListSize. Slot position is lost along the way. The kept images always come first, and the new uploads follow in the order convertStringToJson happened to append them.

Take an item with pictures "a.jpg" and "b.jpg" and sizes "100-200" and "300-400", where the user replaces slot 0 with a new photo that the server names "c.jpg" with size "50-60". Slot 0 drops out of both maps, so the current lines send "b.jpg,c.jpg" with "300-400,50-60". The picture the user placed first ends up second. With per-slot bookkeeping the same save sends "c.jpg,b.jpg" with "50-60,300-400".

The pairing problem is in convertStringToJson. It adds obj.getString("imagename") to itemImageList before it reads the height-width key. If that key is missing, the JSONException comes after the name is already stored. With two uploads where the first reply lacks a height-width and the second gives "y.jpg" with "70-80", itemImageList ends up with two names and itemImageListSize with one entry. The count check in onPostExecute compares only names, so it passes, and the request pairs the first name with the second file's size. The fix reads both values before storing anything, so a reply is counted either whole or not at all. In that example only one name comes back for two files, and the existing upload-failed popup appears instead of a mismatched post.

To keep slot order, each upload has to know which slot it fills. btnEdit already walks the slots 0 to 3 in order while collecting paths. I collect the slot index next to each path and pass both lists on. I keep uploadItemImages(List, boolean) as it is, because other code may call it. It delegates and assigns slots 0, 1, 2 … in list order, which is the only reasonable meaning when no slots are given. PhotoUploadResponseHandler takes the slot in its constructor, and convertStringToJson gets an overload with a slot. Each reply then records its name and size under that slot in two new maps as well as appending to the existing lists. The old one-argument convertStringToJson remains and passes a negative slot, which only fills the lists, so any direct caller still gets names appended.

I considered sorting itemImageList afterwards, but the lists carry no slot information, so there is nothing to sort by. Keying the uploaded results by slot mirrors how itemImageMap already keys the kept names. uploadItem can then walk slots 0 to 3 once: a slot with an uploaded name uses it, otherwise it uses the kept name, and it skips empty slots. Each size is looked up under the same slot as its name instead of through a parallel iterator, so a gap in one map can no longer shift the other.

If a kept name has no size under its slot, I throw a JSONException inside the existing try. The catch already hides the loader and shows the invalid-value popup and sends nothing. That matches what happens today when itSize runs out early with NoSuchElementException, but it fails on the specific slot instead of silently pairing with a neighbour. Uploaded names cannot lack a size, because both maps are written together.

Stale results need care. uploadItemImages clears itemImageList at the start of an attempt, but when btnEdit finds no new files it calls uploadItem directly and clears nothing. Suppose a first save uploads slot 0 and the post fails, and the user then clears slot 0 and saves again. The current lines would still append the old uploaded name from itemImageList. I clear the uploaded maps at the start of each upload attempt, as the lists are cleared, and also in btnEdit's no-new-files branch before uploadItem. Then only the current attempt's uploads can appear.

Some things stay as they are. The onPostExecute check still compares itemImageList.size() with image.size(). This is still right, because with distinct slots every reply that fills a map entry also appends exactly one list entry. The trailing-comma trimming after the loop is unchanged, and so is its failure path when no names were gathered. The oversized-file skip and its message are outside this task and stay. The protocol is unchanged: the same keys carry comma-joined strings, only now in slot order.

Some comments need mending. The doInBackground comment about the handler appending to the shared lists should also mention the slot. The handler's doc says the lists are its only output, which is no longer true. The convertStringToJson comment should say that a reply missing either value adds nothing. The comment on the old kept-first ordering in uploadItem goes away together with that ordering.

A test should pin down several cases. Replacing slot 0 on a two-picture item sends the new name first and the sizes in matching order. Clearing slot 1 of three sends slots 0 and 2 in order. A reply without a height-width stores neither value and leads to the upload-failed popup. A save with no new files after an earlier upload attempt sends only the kept names.

@@ -101,6 +101,12 @@
 	 * itemImageList.
 	 */
 	List<String> itemImageListSize = new ArrayList<String>();
+	/**
+	 * Server image names and height-width strings returned by uploads in the current save
+	 * attempt, keyed by the slot (0-3) whose file produced them; both are filled together.
+	 */
+	HashMap<Integer, String> uploadedImageMap = new HashMap<Integer, String>();
+	HashMap<Integer, String> uploadedImageMapSize = new HashMap<Integer, String>();
 
 	ItemBean bean;
 	
@@ -555,11 +561,13 @@
 		
 		//check for item images
 		List<String> imageList = new ArrayList<String>();
-		// Collects new local paths in slot order, skipping empty slots; kept server images are
-		// counted separately through itemImageMap.
+		List<Integer> slotList = new ArrayList<Integer>();
+		// Collects new local paths in slot order, skipping empty slots, together with the slot
+		// each path fills; kept server images are counted separately through itemImageMap.
 		for (int i = 0; i < 4; i++) {
 			if (!selectedImageUri[i].equals("")) {
 				imageList.add(selectedImageUri[i]);
+				slotList.add(i);
 			}
 		}
 			
@@ -575,9 +583,13 @@
 					// New files must be uploaded first because uploadItem needs their server
 					// names; with none, the item is posted straight away with its kept names.
 					if (imageList.size() > 0) {
-						uploadItemImages(imageList, true);
+						uploadItemImages(imageList, slotList, true);
 					}
 					else {
+						// No slot holds a new file, so names uploaded in an earlier attempt must
+						// not be sent again.
+						uploadedImageMap.clear();
+						uploadedImageMapSize.clear();
 						uploadItem();
 					}
 				}
@@ -594,6 +606,20 @@
 	 * Upload Item image to Server
 	 */
 	public void uploadItemImages(final List<String> image,boolean willShowPopup) {
+		// Without slot information the files are taken to fill slots 0, 1, 2 ... in list order.
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < image.size(); i++) {
+			slots.add(i);
+		}
+		uploadItemImages(image, slots, willShowPopup);
+	}
+
+	/*
+	 * Upload Item images to Server, slots.get(i) naming the slot (0-3) that image.get(i) fills.
+	 */
+	public void uploadItemImages(final List<String> image, final List<Integer> slots, boolean willShowPopup) {
+		uploadedImageMap.clear();
+		uploadedImageMapSize.clear();
 		// Starts one background upload per file. Files reaching the size limit are skipped with a
 		// popup, and the last task to finish decides whether the item is posted.
 		showLoader(EditItemActivity.this,getResources().getString(R.string.alert_upload_images));
@@ -631,9 +657,9 @@
 						multipartEntity.addPart("photo", new FileBody(new File(image.get(index).toString())));
 						totalSize = (int) multipartEntity.getContentLength();
 						httppost.setEntity(multipartEntity);
-						// The handler parses the reply and appends the returned name and size to
-						// the shared lists.
-						mHttpClient.execute(httppost, new PhotoUploadResponseHandler());
+						// The handler parses the reply, appends the returned name and size to the
+						// shared lists and records both under this file's slot.
+						mHttpClient.execute(httppost, new PhotoUploadResponseHandler(slots.get(index)));
 					} catch (Exception e) {
 						// A failed upload is logged here. onPostExecute still counts it, and the
 						// missing name then keeps the item from being posted.
@@ -680,15 +706,25 @@
 	 */
 	private class PhotoUploadResponseHandler implements ResponseHandler<Object> {
 		/**
-		 * Reads the whole reply body as a string and hands it to convertStringToJson; the null
-		 * return leaves execute with no result, so the lists are the only output.
+		 * Slot (0-3) whose file this reply belongs to.
+		 */
+		private final int slot;
+
+		PhotoUploadResponseHandler(int slot) {
+			this.slot = slot;
+		}
+
+		/**
+		 * Reads the whole reply body as a string and hands it to convertStringToJson with the
+		 * slot; the null return leaves execute with no result, so the lists and slot maps are the
+		 * only output.
 		 */
 		@Override
 		public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 			HttpEntity r_entity = response.getEntity();
 			String responseString = EntityUtils.toString(r_entity);
 			Log.d("UploadItemActivity", "Upload Photo Response: " + responseString);
-			convertStringToJson(responseString);
+			convertStringToJson(responseString, slot);
 			return null;
 		}
 	}
@@ -698,14 +734,29 @@
 	 * Convert Response to JSon
 	 */
 	void convertStringToJson(String responseStr) {
+		convertStringToJson(responseStr, -1);
+	}
+
+	/*
+	 * Convert Response to JSon and record it under the slot (0-3) the uploaded file fills; a
+	 * negative slot only appends to the lists.
+	 */
+	void convertStringToJson(String responseStr, int slot) {
 
 		// Expects the reply to hold an "uploaditemimage" object with "imagename" and the
-		// height-width key. A reply lacking the object or the name adds nothing to either list.
+		// height-width key. Both are read before anything is stored, so a reply lacking the
+		// object, the name or the height-width adds nothing to either list or map.
 		try {
 			JSONObject obj = new JSONObject(responseStr).getJSONObject("uploaditemimage");
-			Log.e("UploadItemActivity", "Image Name " + obj.getString("imagename"));
-			itemImageList.add(obj.getString("imagename"));
-			itemImageListSize.add(obj.getString(Constant.TAG_HEIGHT_WIDTH));
+			String imageName = obj.getString("imagename");
+			String imageSize = obj.getString(Constant.TAG_HEIGHT_WIDTH);
+			Log.e("UploadItemActivity", "Image Name " + imageName);
+			itemImageList.add(imageName);
+			itemImageListSize.add(imageSize);
+			if (slot >= 0) {
+				uploadedImageMap.put(slot, imageName);
+				uploadedImageMapSize.put(slot, imageSize);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -729,28 +780,23 @@
 
 			String itemImagesName = "";
 			String itemImagesNameSize = "";
-			// Kept server images go first, walking both maps in step so each name's size lands at
-			// the same position in the second string.
-			if(itemImageMap.size() > 0){
-				Iterator it = itemImageMap.entrySet().iterator();
-				Iterator itSize = itemImageMapSize.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry pair = (Map.Entry)it.next();
-					Map.Entry pairSize = (Map.Entry)itSize.next();
-					Log.e("", "itemImageMap(" + pair.getKey() + ")" + pair.getValue());
-					itemImagesName = itemImagesName + pair.getValue() + ",";
-					itemImagesNameSize =  itemImagesNameSize + pairSize.getValue()+ ",";
-				}
-			}
-			
-			// Names from this attempt's uploads follow the kept ones, in the order their responses
-			// arrived.
-			for (int i = 0; i < itemImageList.size(); i++) {
-				itemImagesName = itemImagesName + itemImageList.get(i) + ",";
-			}
-			
-			for (int i = 0; i < itemImageListSize.size(); i++) {
-				itemImagesNameSize = itemImagesNameSize + itemImageListSize.get(i) + ",";
+			// Walks the slots in order so the names keep the order of the pictures on screen. A slot
+			// uploaded in this attempt takes its new name, any other slot its kept server name, and
+			// each size is read from the same slot as its name.
+			for (int i = 0; i < selectedImageUri.length; i++) {
+				boolean isUploaded = uploadedImageMap.containsKey(i);
+				String name = isUploaded ? uploadedImageMap.get(i) : itemImageMap.get(i);
+				String nameSize = isUploaded ? uploadedImageMapSize.get(i) : itemImageMapSize.get(i);
+				if (name == null) {
+					continue;
+				}
+				// A name without its size would shift every later size, so the request is dropped.
+				if (nameSize == null) {
+					throw new JSONException("No height-width for image in slot " + i);
+				}
+				Log.e("", "slot(" + i + ")" + name);
+				itemImagesName = itemImagesName + name + ",";
+				itemImagesNameSize = itemImagesNameSize + nameSize + ",";
 			}
 
 				// Drops the trailing comma. For example, kept "a.jpg" plus uploaded "b.jpg" builds
